After asking for an SMS code on the password reset screen, the user has to wait three minutes, and the code button counts that time down. If the screen's view is recreated during the wait, for example by a rotation, the countdown is gone and the button no longer shows how long is left. The user then loses track of the wait and easily requests a second code by mistake. The countdown should continue with the time that is really left, and a wait that has already ended should not start again. A fresh request still waits the full three minutes.

The wait after a code request exists only inside a running `CountDownTimer`. The click handler cancels any earlier timer and starts an `InnerCountDownTimer`, whose length is fixed at 180000 ms. Nothing records when that wait ends. The comment on `mTimer` says `onDestroyView` can stop the timer, and that is right, because the ticks write to `mGetPhoneCode`. However, once the timer is stopped, the remaining time is lost with it. A new view only gets its click handler attached, so its code button probably starts out enabled with the layout's label.

What is missing is a value that outlives the view. I want to store the end of the wait and not the milliseconds left, because an end time stays correct while no timer is running. With milliseconds left, I would have to update the value on every tick and would still miss the time between the old view and the new one. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps running during sleep and ignores changes to the wall clock. A user who corrects the device time therefore neither lengthens nor shortens the wait.

There are two cases of recreation, and they need different storage. If the fragment instance survives and only its view is rebuilt, the field `mCountDownEnd` is enough. If the instance itself is replaced, as in an ordinary rotation, the value has to travel in the saved state, so I write it in `onSaveInstanceState` and read it in `onParseViewComplete`. The field takes precedence when it is not 0, because a bundle handed to a surviving instance can be older than its last request. This relies on the base class passing the real saved state to `onParseViewComplete`, which the parameter name suggests but which I still have to check.

I considered the default shared preferences, but they would keep a short wait on disk. An elapsed-time value stored there would also mean nothing after a reboot. Saved instance state matches the lifetime of this screen better. The consequence is that leaving the screen for good and opening it anew still starts without a countdown, and I accept that, because the need here is only to carry on after recreation.

Take a request made when the elapsed clock reads 1000000 ms. The end is then 1180000. If the view is rebuilt at 1060000, the present code starts nothing, and the button offers a new request although two minutes of the wait remain. With the new lines `remaining` is 120000, so a timer of that length starts and the label continues at about 120 seconds.

If the view is instead rebuilt at 1185000, `remaining` is -5000 and no timer starts. The same check covers a screen where no code has been requested: the end is 0, so the difference cannot be positive. When less than one second is left, some Android versions deliver no tick before `onFinish`. The button may then stay enabled for that moment, and a tap simply begins a new full wait, which is harmless.

`InnerCountDownTimer` needs a variable length, so its constructor takes the duration and defaults to the three minutes. The class is public, and the default keeps a call without arguments valid. Both the request and the resumed wait go through `startCountDown`, so the rule about cancelling an earlier timer stays in one place. The handler sets the end time itself and passes the full duration, so a fresh request still begins at exactly 180000 ms. The class comment has to change too, since it states 180000 ms as the only length.

A test should request a code, recreate the fragment after one minute and check that the button is disabled with roughly 120 seconds on its label. A second should recreate it after the end and check that no countdown starts. A third should rebuild only the view of the same instance after a second request, and check that the later end time is used. A fresh request should still run the full 180000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,17 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, or 0 before the first
+     * request. It outlives the view, so a recreated view can continue the countdown.
+     */
+    private var mCountDownEnd = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 180000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     override fun getContentViewResId() = R.layout.modify_password_layout
 
 
@@ -82,6 +94,13 @@
             mUserName.setText(it.uiTel.toString().replaceRange(3, 7, "****"))
         }
 
+        // The field wins over the bundle, which can be older when only the view was recreated.
+        if (mCountDownEnd == 0L)
+            mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountDown(remaining)
+
         mGetPhoneCode.onClick {
             when {
                 mUserName.text.isNullOrEmpty() -> toast("请输入手机号")
@@ -99,10 +118,8 @@
                             // the mask and is sent as typed.
                             phone(this as HashMap<String, Any>, mRealPhone?.takeIf { phoneText == it.replaceRange(3, 7, "****") } ?: phoneText)
                         }
-                    // Cancelling first keeps an earlier timer from writing to the button while the
-                    // new one runs.
-                    mTimer?.cancel()
-                    mTimer = InnerCountDownTimer().start()
+                    mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
         }
@@ -118,11 +135,24 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        // Cancelling first keeps an earlier timer from writing to the button while the new one
+        // runs.
+        mTimer?.cancel()
+        mTimer = InnerCountDownTimer(millis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     /**
-     * Runs 180000 ms and ticks every 1000 ms. The label shows whole seconds left, so 179500 ms
-     * shows as 179.
+     * Runs for the given time, 180000 ms by default, and ticks every 1000 ms. A resumed countdown
+     * passes only the time that is left. The label shows whole seconds left, so 179500 ms shows
+     * as 179.
      */
-    inner class InnerCountDownTimer : CountDownTimer(180000L, 1000L) {
+    inner class InnerCountDownTimer(millis: Long = COUNT_DOWN_MILLIS) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // The button is disabled from the first tick until onFinish.
             mGetPhoneCode.isEnabled = false
